Every time a shader program is built, the vertex and fragment shader objects it compiles stay alive in the GL context for good. Nothing detaches or deletes them after linking, so each program permanently holds two shader objects it no longer needs. A failed compile or link leaks them the same way. Anything that builds many programs, or rebuilds them, keeps adding to this. Once linking is done, whether it worked or not, the shader objects should be freed and only the program should remain. The linked program must keep working exactly as it does now.

The constructor passes the result of compile straight into glAttachShader for both stages, links, and checks the link status. After that it never refers to the shader ids again, so nothing ever holds them. GL only frees a shader object when glDeleteShader is called for it. These two objects, and their source and compiled code, therefore stay allocated until the context goes away. The compile comment says the id is returned even when compilation fails, so failed shaders leak too.

Programs are probably created per effect by name and cached, since Effects builds one from a .vert and .frag asset pair. Ten effects leave twenty orphaned shader objects, and any code path that rebuilds programs makes it worse each time. With the fix, building those ten programs leaves ten program objects and no shader objects behind.

Once a program is linked, the executable belongs to the program. Detaching and deleting the shaders does not change what glUseProgram runs, what glGetUniformLocation returns, or the values of uniforms. This class never relinks, so it never needs the shaders again. The order matters, though. If glDeleteShader is called while the shader is still attached, GL only flags the shader for deletion, and it lives as long as the program does. To free the memory now, each shader has to be detached first and then deleted.

The constructor first needs to keep the two ids, so the inline compile calls become two locals, vertexShader and fragmentShader, which are then attached. After the link status check and its log, both are released, and only then does GlErrorChecker.check() run. That way any GL error from the cleanup is reported in the same place as errors from compiling and linking. The program's info log has already been read at that point, and the shader info logs were read inside compile, so no diagnostics are lost.

I also considered deleting a shader inside compile when its own compile fails. That would leave the constructor attaching a deleted id, and the link error the comment promises would become a GL_INVALID_VALUE instead. It is simpler and more uniform to release both shaders after linking in every case, successful or not. The release goes into a small private static helper. It is used twice, and it keeps the constructor readable.

The helper has one edge case to handle. glCreateShader returns 0 when it fails, for example with no current context. Attaching 0 already raises an error today. Detaching 0 would raise another, so the helper returns early for 0. glDeleteShader(0) would be ignored anyway, but skipping both calls keeps the error queue from picking up a second, misleading entry. Nothing outside the class should notice a difference. programId, positionLocation and the lookups all behave as before. The public static compile still returns a live shader id. Its comment now says the caller owns that shader and has to delete it, because the class does not do it for the caller.

Two comments need updating. The header describes what the class does with compile and link failures, and it should now also say that the shader objects are detached and deleted right after linking, whatever the result. The comment at the end of compile gets the ownership sentence. The comment about looking up u_Position after linking stays true, because location lookup depends only on the linked program.

A test on a device or emulator should build a program and check that glIsShader is false for both shader ids afterwards. It should also check that glUseProgram plus a uniform write still work on that program. A second case should pass a vertex source that does not compile and confirm that construction still returns a program id, logs both the compile and the link failure, and leaves no shader behind.

@@ -1,6 +1,8 @@
 /*
  * Compiles and links a GLES 2.0 program from two shader sources. Compile and link failures are
- * logged, not thrown, so a broken program still gets an id. Uniform wrappers are cached by
+ * logged, not thrown, so a broken program still gets an id. The two shader objects are detached
+ * and deleted right after linking, whether it succeeded or not, since the linked program no
+ * longer needs them. Uniform wrappers are cached by
  * location and nodes are cached by id in SparseArrays, so repeated lookups return one shared
  * object. Each node writes u_Position, whose location is found once after linking. Like any
  * glUniform call, that write goes to whichever program is current, so use() must come first.
@@ -27,8 +29,10 @@
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(programId, vertexShader);
+        GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -36,6 +40,12 @@
         if (status[0] == 0) {
             Log.e("ShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(programId));
         }
+        // The program keeps the linked code itself, so the shader objects are no longer needed. A
+        // shader that is still attached is only flagged by glDeleteShader and lives as long as the
+        // program, so each one is detached first to free it now. A failed link needs them no more
+        // than a good one, and all info logs have been read by this point.
+        deleteShader(programId, vertexShader);
+        deleteShader(programId, fragmentShader);
         GlErrorChecker.check();
         // Looked up after linking, since locations exist only then. The result is -1 if no shader
         // uses u_Position, and GL ignores writes to -1.
@@ -52,8 +62,18 @@
             Log.e("ShaderProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         // The shader id is returned even when compilation failed, so linking will fail and log as
-        // well.
+        // well. The caller owns the shader and must delete it once it is no longer needed.
         return shader;
+    }
+
+    // Detaches a shader from the program and deletes it. A shader id of 0 means glCreateShader
+    // failed, and there is nothing to free.
+    private static void deleteShader(int program, int shader) {
+        if (shader == 0) {
+            return;
+        }
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     public int getAttribLocation(String type, String name) {
